Ending a trip can produce periods that run backwards. A manual trip ended with -1, or any trip ended at a time before its start, gets a negative drive time and can still be valid. The after-trip usage event goes negative if the clock is behind the trip end. Such trips should have zero length, valid only if manual, and neither usage period should be negative.

endTrip picks the end time in three branches, and their order is the trouble. The isManualStart branch comes first and copies timestamp straight into timestampEnd, so the -1 value that the second branch turns into a zero-length invalid trip is never recognised for a manual trip. The last branch has a gap too: it only knows that the time is not -1, and accepts any other value, including one earlier than trip.timestamp. In both cases driveTime is a plain subtraction, so it goes negative, and the speed figures that probably build on it are distorted as well.

Take a manual trip that starts at 1,600,000 and ends with -1. Today timestampEnd becomes -1, driveTime becomes -1600.001 and the trip is valid. The after-trip event suffers in the opposite direction: with the clock at 1,700,000 it reports 1,700,001 ms since the end and asks for GPS points from -1 onwards. With the new lines timestampEnd is 1,600,000, driveTime is 0.0, the trip stays valid because it is manual, and the after-trip duration is 100,000 ms. A non-manual trip with the same start, an end of 1,540,000 and isValid true gives -60.0 seconds and a valid trip today; it becomes a zero-length invalid one.

I settle usability of the end time once, before asking whether the trip is manual, and derive both timestampEnd and isValid from that answer. Swapping the first two branches would be shorter, but it would make a manual trip with -1 invalid, and the existing comment promises that manual trips always end valid. Clamping only driveTime would leave timestampEnd before the start, and the GPS range queries and the event durations would still be wrong. Falling back to the start follows what the -1 branch already does, so I introduce no new convention. I keep the explicit -1 check because that value means something of its own, even though it also lies before any realistic start.

The second usage event has the same weakness at its other edge. It takes the current time as the end of the after-trip period, and nothing ensures that this is later than timestampEnd. If the trip ends at 1,700,000 and the clock reads 1,695,000, the event carries -5,000 ms and the query range is reversed. Taking the later of the two gives a duration of 0 and a range that starts and ends at the trip end. When the clock is at or past the end, the result is what it is today.

The manager passes a computed end time into endTrip, and it compares the last valid fix with the trip start somewhere, so ordinary ends probably arrive in order and keep their values. Tests should pin a manual and a non-manual trip for -1, for an end before the start, for an end equal to the start and for a normal end. The equal case matters because it must still honour the caller's isValid. One more test should put the clock behind the trip end and check for a zero after-trip duration.

@@ -192,20 +192,16 @@
     }
 
     /**
-     * Manual trips always end valid at the given time; a non-manual end with timestamp -1 becomes
-     * a zero-length invalid trip; otherwise the caller's isValid stands.
+     * Ends the trip at the given time. A timestamp of -1, or one before the trip start, is not
+     * usable as an end and gives a zero-length trip instead. Manual trips always end valid; other
+     * trips are invalid without a usable end, and otherwise the caller's isValid stands.
      */
     public void endTrip(String reason, boolean isValid, DataStore dataStore, long timestamp) {
-        if (isManualStart) {
-            trip.timestampEnd = timestamp;
-            trip.isValid = true;
-        } else if (timestamp == -1) {
-            trip.timestampEnd = trip.timestamp;
-            trip.isValid = false;
-        } else {
-            trip.timestampEnd = timestamp;
-            trip.isValid = isValid;
-        }
+        // Decided before looking at the trigger, so that manual trips cannot end before they
+        // start either; an end equal to the start is still usable.
+        boolean hasUsableEnd = timestamp != -1 && timestamp >= trip.timestamp;
+        trip.timestampEnd = hasUsableEnd ? timestamp : trip.timestamp;
+        trip.isValid = isManualStart || (hasUsableEnd && isValid);
 
         // Milliseconds to seconds, e.g. start 1,000,000 and end 1,600,000 give 600.0.
         trip.driveTime = (double) (trip.timestampEnd - trip.timestamp) / 1000;
@@ -250,8 +246,9 @@
                 tripEndTimestamp - trip.timestamp, trip.tripStartReason.name(), gpsReceivedDuringTrip);
 
         // The same variable now holds the current time, so the second event covers points stored
-        // from trip end until now.
-        tripEndTimestamp = ClockUtil.currentTimeMillis();
+        // from trip end until now. If the clock is behind the trip end, the trip end is used
+        // instead, which gives an empty period rather than a negative one.
+        tripEndTimestamp = Math.max(trip.timestampEnd, ClockUtil.currentTimeMillis());
         int gpsReceivedAfterTrip = dataStore.getDataPointsAscending(GPS.class, trip.timestampEnd, tripEndTimestamp, -1).size();
         GpsUsageEvent.send(appContext, GpsUsageEvent.UsageState.afterTripEnd,
                 tripEndTimestamp - trip.timestampEnd, trip.tripEndReason, gpsReceivedAfterTrip);
